Callers of the media test lists can only refresh rows by position, so updating one service after its test finishes means finding the row by hand or rebinding the whole list. Service rows should be locatable and refreshable by their service name.

Two kinds of this adapter hold named rows. Kind 0 keeps the caller's list of MediaService, where getName() gives each name. Kind 2 keeps its own copy of MediaTestCard$ServiceState, where serviceName holds the name. A test result arrives for a named service. However, the adapter offers only getItemCount and position-based binding. A caller therefore has to walk mediaServices itself, casting elements to the right type for the kind, before it can call notifyItemChanged. The other choice is to rebind everything. Kind 2 makes this worse, because its list is a private copy and its element type differs from what the card holds.

I want two public methods. The first is indexOfService(String name). It switches on kind the same way the bind and create methods do, and it returns the row position or -1. The second is notifyServiceChanged(String name). It uses that index to call notifyItemChanged for just that row, and it reports whether a row was found. I keep the lookup inside the adapter so the casts stay next to the other kind switches that have to stay in step. Kind 1 rows are outbound modes. I do not count them as services, since their getName() feeds setText and may well not be a plain string. For kind 1 the lookup returns -1, and notifyServiceChanged leaves the list alone.

There are some edge cases. A null name matches nothing, because the comparison calls equals on the argument only after a null check. If two rows share a name, the first one wins. An unknown name returns -1, and notifyServiceChanged returns false without notifying anything. Nothing existing changes: constructors, binding and getItemCount behave as before.

For example, take a kind 0 list of Netflix, Disney+ and ChatGPT. Here indexOfService("Disney+") gives 1, and notifyServiceChanged("Disney+") rebinds only row 1 and returns true. "YouTube" gives -1 and false. A test should cover both kinds 0 and 2, the miss case, and kind 1 always returning -1.

@@ -75,6 +75,24 @@
             default:
                 return ((ArrayList) this.mediaServices).size();
         }
+    }
+
+    /**
+     * Returns the position of the first service row named name, or -1 when none matches. Only
+     * kinds 0 and 2 hold services; kind 1 always gives -1.
+     */
+    public int indexOfService(String name) {
+        if (name == null || this.kind == 1) {
+            return -1;
+        }
+        for (int i = 0; i < this.mediaServices.size(); i++) {
+            Object item = this.mediaServices.get(i);
+            String itemName = this.kind == 2 ? ((MediaTestCard$ServiceState) item).serviceName : ((MediaService) item).getName();
+            if (name.equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -303,6 +321,19 @@
         this.owner = null;
     }
 
+    /**
+     * Rebinds only the row of the service named name. Returns false, notifying nothing, when no
+     * service row has that name.
+     */
+    public boolean notifyServiceChanged(String name) {
+        int position = indexOfService(name);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout and holder type follow kind; the default branch serves kind 0 and any other
